On the private chat settings screen, when no conversation id is known at the moment the user switches pin or mute, the app only says the setting is unavailable. It keeps saying so even if the chat with this peer could be found by then. Switching either one should try to find the chat first and then apply the setting. The unavailable prompt should remain only for when no chat can be found.

Both `togglePinned` and `toggleMute` take their target from `_uiState.value.conversationId`, fall back to the constructor's `conversationId`, and trim the result. If that is empty, they emit a prompt and return. The state value can be blank because `resolveConversationId` turns a failed or empty `getOneSingleConversation` lookup into "". One failed lookup during `load` therefore leaves both switches useless until something calls `load` again, although the peer id needed for another lookup is still held by the view model.

I want the toggles to do that lookup themselves, but only when both ids are blank. Having them call `load` instead would do too much: it would fetch the profile again and drive `isLoading`, and a profile failure would surface as a screen error for what is only a pin or mute action. `resolveConversationId` already does exactly the lookup I need, so a small suspend helper shared by both toggles can check the known ids first and then call it. Because the helper suspends, the empty check and its prompt have to move inside the `viewModelScope.launch` block.

Take a peer id of "123" with both conversation ids blank, and suppose the lookup now returns "c1". Today `togglePinned(true)` emits 暂无法设置置顶 and never reaches `setConversationPinned`. With the helper, it calls `setConversationPinned("c1", true)` and the usual success or failure handling follows. If instead the constructor id is " c9 " and the state id is blank, the target is "c9" both before and after, and no lookup happens, so the ordinary path costs nothing extra.

A found id should go into `_uiState`, so that the next toggle reuses it. A blank result should not be written, and a blank peer id should skip the lookup altogether; both cases end in the same prompts as today, with the same 1500 ms duration. If pin and mute are switched in quick succession, each may do its own lookup, which is harmless since both should find the same chat. I deliberately leave the other flag alone: after a late lookup for pin, `isMuted` keeps its current value until the next `load`, because reading the conversation detail goes beyond this need. The comment in `resolveConversationId` that says the toggles only show their prompt after a failed lookup stops being true, so it has to be reworded.

Tests should pin down four cases for each toggle: a known id triggers no lookup; blank ids with a successful lookup apply the setting and store the id; blank ids with a failed lookup emit only the prompt; and a blank peer id emits the prompt without any lookup. A second toggle after a successful late lookup should not look up again. It still has to be checked that the screen leaves its switches enabled while the conversation id in state is blank; otherwise the user could not reach this path.

@@ -161,14 +161,13 @@
     }
 
     fun togglePinned(enabled: Boolean) {
-        // Prefers the id resolved by load and falls back to the constructor id; if both are blank,
-        // only a prompt is sent.
-        val targetConversationId = _uiState.value.conversationId.ifBlank { conversationId }.trim()
-        if (targetConversationId.isEmpty()) {
-            viewModelScope.launch { _userMessages.emit(PrivateChatSettingsPrompt("暂无法设置置顶", durationMs = 1500L)) }
-            return
-        }
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Only a prompt is sent when no conversation id is known and none can be looked up.
+            val targetConversationId = conversationIdForToggle()
+            if (targetConversationId.isEmpty()) {
+                _userMessages.emit(PrivateChatSettingsPrompt("暂无法设置置顶", durationMs = 1500L))
+                return@launch
+            }
             OpenIMHolder.setConversationPinned(targetConversationId, enabled)
                 .onSuccess {
                     // isPinned changes only after success, so a failed call leaves the previous
@@ -187,13 +186,13 @@
     }
 
     fun toggleMute(enabled: Boolean) {
-        // Chooses the id and handles a blank id the same way togglePinned does.
-        val targetConversationId = _uiState.value.conversationId.ifBlank { conversationId }.trim()
-        if (targetConversationId.isEmpty()) {
-            viewModelScope.launch { _userMessages.emit(PrivateChatSettingsPrompt("暂无法设置消息免打扰", durationMs = 1500L)) }
-            return
-        }
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Chooses the id and handles a blank id the same way togglePinned does.
+            val targetConversationId = conversationIdForToggle()
+            if (targetConversationId.isEmpty()) {
+                _userMessages.emit(PrivateChatSettingsPrompt("暂无法设置消息免打扰", durationMs = 1500L))
+                return@launch
+            }
             OpenIMHolder.setConversationMute(targetConversationId, enabled)
                 .onSuccess {
                     // isMuted changes only on success.
@@ -230,9 +229,22 @@
     // Uses the given conversation id if present, otherwise looks up the single chat with the peer.
     private suspend fun resolveConversationId(peerId: String): String {
         if (conversationId.trim().isNotEmpty()) return conversationId.trim()
-        // A failed or empty lookup yields "", so load skips the detail fetch and the toggles later
-        // only show their unable-to-set prompt.
+        // A failed or empty lookup yields "", so load skips the detail fetch and a toggle shows
+        // its unable-to-set prompt.
         return OpenIMHolder.getOneSingleConversation(peerId).getOrNull()?.conversationId.orEmpty()
+    }
+
+    // Prefers the id in state, then the constructor id. Only when both are blank does it look the
+    // chat up again, keeping a found id in state so that the next toggle reuses it.
+    private suspend fun conversationIdForToggle(): String {
+        val knownId = _uiState.value.conversationId.ifBlank { conversationId }.trim()
+        val peerId = peerOpenImUserId.trim()
+        if (knownId.isNotEmpty() || peerId.isEmpty()) return knownId
+        val foundId = resolveConversationId(peerId).trim()
+        if (foundId.isNotEmpty()) {
+            _uiState.update { it.copy(conversationId = foundId) }
+        }
+        return foundId
     }
 
     class Factory(
